On the face test screen, the go button and both input fields stay usable while a face verification is in progress. A second tap can start another verification, and both write to the same result text, so the outcome shown may belong to a different name and ID number than the ones in the fields. An old outcome also stays on screen when a new attempt is refused permissions. Only one verification should run at a time, with button and fields locked until it reports success or failure, and each accepted tap should clear the previous outcome.

The result view is the only place where this screen reports an outcome, and `face2` lets several attempts share it. Each tap captures `name`, `idCard` and `result`, asks `PermissionsUtils` to check the permissions and, in `passPermissons`, builds a new `FaceDetectionSettings` and calls `startFaceAuthSdk`. Nothing records that a run has already been started. The success and failure callbacks then write to `result.text` without any idea whether theirs is still the run the user is looking at.

Take two taps in quick succession, the first with name A and the second after the field has been changed to B. Under the present code both get through `passPermissons`, so two SDK runs exist and the view reads "人脸验证中…". If the run for A answers first with order number 1001, the view changes to "人脸验证成功（订单号 1001）" while the field shows B and the second run is still open. Whatever the run for B reports later overwrites that text. The SDK probably covers this activity with its own screen soon after it starts, which narrows the window, but the code here does not rely on that and neither should the result.

The second problem is a stale outcome. Suppose an earlier run ended with "人脸验证成功（订单号 1001）", and the user then enters another person and refuses the permissions. `forbitPermissons` only shows a toast, so the old success text stays beside the new name once the toast fades. Both problems have the same cause: the result view is not tied to a single current attempt.

I will keep a `faceRunning` flag that becomes true just before the SDK is started and false when either callback arrives. `updateFaceRunning` sets it and also enables or disables the go button and the two text fields. Locking the fields matters as much as locking the button, because otherwise the user can still edit the name during a run and end up with an outcome next to values that were never checked. With the new code the A and B example cannot arise: once the run for A has started, neither the field nor the button responds until A has its answer.

The obvious alternative is to number the runs and let a callback write only if its number is the latest. That would keep the text right, but it would still start a second SDK run while the first is open, with its own order ID, and then throw one answer away. Refusing the second start is simpler and avoids the wasted run.

The point at which the lock begins needs care. Locking at the tap looks natural, but then every path out of the permission check would have to unlock again. I can't be sure that `PermissionsUtils` always calls one of its two methods, for instance when the system dialog is interrupted, and a missed call would leave a dead button. So the lock starts only in `passPermissons`, right before the SDK. Two taps might then both reach the permission check before any run exists, and that is why `passPermissons` tests `faceRunning` again and returns if another attempt got there first. The test in `face2` covers a tap that still arrives during a run, and it comes before the text is cleared, so such a tap cannot wipe the progress text.

The lock also has to be in place before `startFaceAuthSdk` is called, not after it. If the SDK rejects the settings at once and calls `onFaile` before returning, locking afterwards would leave the screen locked with no callback left to release it. With the lock first, an immediate failure unlocks the screen in the right order and shows its reason.

For the stale text, I set `result.text` to an empty string as soon as a tap is accepted, before the permission check. In the refusal example the view goes from "人脸验证成功（订单号 1001）" to empty and the existing toast explains why nothing ran. Clearing it in `forbitPermissons` instead would miss the case where neither permission method is called. When the permissions are granted, the progress text follows, and the texts for progress, success and failure keep their wording. The comment on the denied branch says the view keeps whatever text it had, so it has to be corrected too.

One assumption remains to be checked against the SDK: that a user who backs out of the face screen is reported through `onFaile`. `ResultCallback` is implemented here with just success and failure, so a cancellation probably arrives as a failure. If it did not, the screen would stay locked until it is reopened. The login screen opens this activity with a plain `Intent`, and a fresh instance begins with `faceRunning` false, so reopening it always gives a usable button.

A test with a fake SDK and fake permission helper should pin down a few things. A second tap during a run starts nothing and leaves "人脸验证中…" in place, and two granted permission checks lead to one SDK start. Both callbacks re-enable the button and the fields, including when `onFaile` is called from inside the start call. A refusal after an earlier success leaves the result view empty and the button enabled, so the user can try again.

@@ -4,7 +4,9 @@
  * button calls face2, which asks PermissionsUtils to check the permissions. The granted branch
  * builds FaceDetectionSettings from the inputs and string resources, and the denied branch only
  * shows a toast. Permission answers from the system are handed on to PermissionsUtils in
- * onRequestPermissionsResult.
+ * onRequestPermissionsResult. Only one SDK run is open at a time: the go button and both text
+ * fields are locked from the start of a run until it reports success or failure, so the result
+ * text always belongs to the values shown in the fields during that run.
  */
 package com.prinerel.amh
 
@@ -28,6 +30,10 @@
 
 class FaceTestActivity : AppCompatActivity(){
 
+    // True from just before an SDK run starts until one of its two callbacks arrives. It stays
+    // false while only the permission check is open, because no SDK run exists at that point.
+    private var faceRunning = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_face)
@@ -47,8 +53,21 @@
         val name = findViewById<EditText>(R.id.et_name).text.toString()
         val idCard = findViewById<EditText>(R.id.et_id).text.toString()
         val result = findViewById<TextView>(R.id.tv_result)
+        // A tap that still arrives during a run must neither start another one nor wipe the
+        // progress text.
+        if (faceRunning) {
+            return
+        }
+        // The outcome of an earlier attempt does not apply to this one, so it goes away before the
+        // permission check, whatever the answer to that check is.
+        result.text = ""
         PermissionsUtils.getInstance().chekPermissions(this, PermissionHelper.PERMISSIONS_IN_FACE, object : PermissionsUtils.IPermissionsResult {
             override fun passPermissons() {
+                // Two taps may both have reached the permission check before any run existed. Only
+                // the first one to pass it starts the SDK.
+                if (faceRunning) {
+                    return
+                }
                 val settings = FaceDetectionSettings()
                 settings.setIdName(name)
                 settings.setIdNo(idCard)
@@ -65,28 +84,43 @@
                 settings.setAppToken(getString(R.string.app_token))
                 settings.setLicence(getString(R.string.key_licence))
                 settings.setEnvType(1)
-                // The progress text is set before the SDK starts, so it stays until one of the two
-                // callbacks below replaces it.
+                // The lock and the progress text are set before the SDK starts, so they stay until
+                // one of the two callbacks below replaces them, even if that callback is called
+                // before startFaceAuthSdk returns.
+                updateFaceRunning(true)
                 result.text = "人脸验证中…"
                 // The label in this@FaceTestActivity is needed because a plain this here would be
                 // the anonymous permission callback, not the activity.
                 RealMeFaceAuthManager.startFaceAuthSdk(this@FaceTestActivity, AppMonitorDelegate.IS_DEBUG, settings,
                         object : ResultCallback<FaceAuthSuccessResult, FaceAuthFailResult> {
                             override fun onSuccess(success: FaceAuthSuccessResult) {
+                                updateFaceRunning(false)
                                 result.text = "人脸验证成功（订单号 " + success.orderNo + "）"
                             }
 
                             override fun onFaile(fail: FaceAuthFailResult) {
+                                updateFaceRunning(false)
                                 result.text = "人脸验证失败：" + fail.reason
                             }
                         })
             }
 
-            // On denial the SDK is not started, and the result view keeps whatever text it had.
+            // On denial the SDK is not started. The result view was already cleared at the tap and
+            // nothing was locked, so the user can simply tap the button again.
             override fun forbitPermissons() {
                 Utils.showNormalToast("请授予权限,再尝试打开")
             }
         })
+    }
+
+    // Records whether an SDK run is open and locks or unlocks the inputs to match. The text fields
+    // are locked together with the button, because editing them during a run would put the outcome
+    // next to values that were not the ones verified.
+    private fun updateFaceRunning(running: Boolean){
+        faceRunning = running
+        findViewById<Button>(R.id.btn_go).isEnabled = !running
+        findViewById<EditText>(R.id.et_name).isEnabled = !running
+        findViewById<EditText>(R.id.et_id).isEnabled = !running
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
